MobileMoneyScreenData holds the names, the phone validity, the PIX fields and the flags that decide which of them are displayed, but it cannot tell which displayed field still needs input. Each screen has to combine these properties itself, and the rules can drift apart. The state should report, in a fixed order, which name, phone and PIX fields are still unfinished, and which comes first. Hidden fields must not count, nor names while funding. Bank, resident document and tax details stay out of scope. Construction, defaults, the Continue flag and the parcelled content must stay as they are.

MobileMoneyScreenData is a flat list of constructor properties with no class body. The values a user enters and the flags that decide what is displayed sit side by side, but nothing connects them. For example, pixKey is a string that defaults to empty, while canShowPixFieldKey is a separate Boolean further down. To learn whether the key is still missing, a reader has to know that both properties matter and combine them by hand. The same holds for validPhone with canShowPhoneComponent, and for the names with firstNameError and lastNameError.

The closest thing to an answer today is enableContinueButton, which defaults to false. It is a stored Boolean, so it only says what somebody last put into it, and it cannot say which field is the reason. A screen that wants to mark the unfinished field or move focus to it needs the field itself. I therefore want the state to derive a list of fields from its own properties, plus a shortcut for the first one.

The constructor has to stay exactly as it is. Java code builds this class with a long positional argument list, so an extra constructor parameter, even one with a default, would break those calls. A stored list would also have to be refreshed on every copy, and it would go stale as soon as one copy forgot it. Properties with only a getter in the class body avoid both problems. They have no backing field, so they take no part in the generated equals or copy, and Parcelize has nothing additional to write.

I represent the fields as a nested enum, EntryField, with FIRST_NAME, LAST_NAME, PHONE_NUMBER, PIX_TYPE and PIX_KEY. Nesting it keeps a fairly general name out of the package. The declaration order doubles as the reporting order, which makes the result predictable. Two private functions with an exhaustive when hold the rules: one says whether a field is asked for, the other whether it is complete. If somebody adds a sixth constant later, the compiler demands a rule for it in both functions.

Whether a field is asked for follows the existing flags. The phone follows canShowPhoneComponent and the PIX type follows canShowPixForm. The PIX key needs both canShowPixForm and canShowPixFieldKey, because a key flag left at true after the form is hidden must not block the user over a field that is no longer displayed. The names follow isFunding: when users fund their own account there is probably no recipient to name, so the names count only when isFunding is false. That last rule is my reading of the flag, and it should be checked against the funding screen.

For completeness, a name has to be non-blank and its error flag has to be false. I do not compare the names with blocked names here, because firstNameError and lastNameError probably already carry the outcome of such checks, and a second matching rule could disagree with the first. For the phone I rely on validPhone alone. The text in phoneNumber can be non-empty and still be half a number, and the view model already passes validPhone when it builds a state. The PIX type and key only have to be non-blank, since judging the format of a key is a different job.

Take a state with default flags, blank names and validPhone false. Today it offers only enableContinueButton, which is false and gives no reason. With the derived list, isFunding false and canShowPhoneComponent true give FIRST_NAME, LAST_NAME and PHONE_NUMBER, and the first unfinished field is FIRST_NAME. The PIX fields are absent because canShowPixForm is false. Setting isFunding to true on the same state leaves only PHONE_NUMBER.

Now take a PIX state with both names filled in and no name errors, canShowPhoneComponent false, both PIX flags true, pixType "EMAIL" and pixKey holding two spaces. An isEmpty check on pixKey would let this pass, whereas the new rule uses isNotBlank and reports exactly PIX_KEY. Once the key holds real text, the list is empty and the first unfinished field is null. If firstNameError then turns true, FIRST_NAME comes back even though the name has text.

I deliberately leave enableContinueButton independent. Deriving it would change what existing callers get, and an empty list does not prove that a payment can go ahead: bank details, resident documents and the tax ID behind isTaxRequired are not covered. The property comments and the KDoc should say so, because it would be easy to take an empty list for full approval. The comments on the flags also need to state which of them feed the result, and the header should mention that the state now derives something.

Tests should pin down the default case, the funding case and the order of the fields. They should also cover a blank PIX key, a key flag that is true while the form is hidden, a filled name whose error flag is set, and a phone number with text but validPhone false. A last check should confirm that enableContinueButton keeps the value it was given whatever the list contains. None of these needs a device, because the rules read only Booleans and strings.

@@ -4,7 +4,8 @@
  * progress. Every property has a default, so an empty constructor gives a usable first state, with
  * Canada as sender and Ghana as recipient taken from AppCurrencyConfig. Through @Parcelize the
  * state can be written to a Bundle and rebuilt, but the B70-wrapped properties are left out of
- * that round trip.
+ * that round trip. From the names, the phone validity, the PIX fields and the display flags it
+ * also derives which entry fields still need input; that answer is computed and never stored.
  */
 package com.telreZo.android.transaction.sendmoney.data
 
@@ -26,6 +27,7 @@
     val showScreenProgress: Boolean = false,
     val errorMessage: String = "",
     val phoneNumber: String = "",
+    // Decides alone whether the phone field is complete; text in phoneNumber is not enough.
     val validPhone: Boolean = false,
     val canSelectMobileMoney: Boolean = true,
     val fullMobileNumber: String = "",
@@ -33,6 +35,7 @@
     val amountToFund: Double = 0.0,
     val defaultErrorMessage: String = "",
     val purposeOFTransaction: String = "",
+    // The PIX type and key count as incomplete while blank, but only when they are displayed.
     val pixType: String = "",
     val pixKey: String = "",
     val bankCardNumber: String = "",
@@ -51,11 +54,13 @@
     @StringRes val lastNameLabelRes: Int = R.string.last_name,
     @StringRes val subtitleRes: Int =
         R.string.mobile_money_screen_subtitle,
+    // Keeps the value it is given; it is not derived from incompleteFields.
     val enableContinueButton: Boolean = false,
     val resolvedAccountName: String = "",
     val canLaunchContactPicker: Boolean = false,
     // One-shot events are not written to the parcel; they are recreated with their defaults.
     @IgnoredOnParcel val canMoveToNextScreen: B70<Boolean> = B70(false),
+    // These four flags decide which fields incompleteFields takes into account.
     val isFunding: Boolean = false,
     val canShowPhoneComponent: Boolean = true,
     val canShowPixForm: Boolean = false,
@@ -73,6 +78,7 @@
     ),
     val selectedResidentDocumentTpe: String = "",
     val selectedResidentFormattedDocumentTpe: String = "NATIONAL_ID",
+    // A name with its error flag set is incomplete even when it has text.
     val firstNameError: Boolean = false,
     val lastNameError: Boolean = false,
     val showModal: Boolean = false,
@@ -86,4 +92,43 @@
     val isTaxRequired: Boolean = false,
     @IgnoredOnParcel val initialiseCryptoPayment: B70<Boolean> = B70(false),
     @IgnoredOnParcel val enableInputField: B70<Boolean> = B70(false),
-) : Parcelable
+) : Parcelable {
+
+    /** The entry fields this state can check, in the order in which they are reported. */
+    enum class EntryField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        PIX_TYPE,
+        PIX_KEY
+    }
+
+    /**
+     * The displayed fields that still need input, in the order of [EntryField].
+     *
+     * An empty list does not mean that the payment can go ahead: bank, resident document and
+     * tax details are not covered.
+     */
+    val incompleteFields: List<EntryField>
+        get() = EntryField.values().filter { field -> isAskedFor(field) && !isComplete(field) }
+
+    /** The first field the user has to go back to, or null when none is incomplete. */
+    val firstIncompleteField: EntryField?
+        get() = incompleteFields.firstOrNull()
+
+    private fun isAskedFor(field: EntryField): Boolean = when (field) {
+        EntryField.FIRST_NAME, EntryField.LAST_NAME -> !isFunding
+        EntryField.PHONE_NUMBER -> canShowPhoneComponent
+        EntryField.PIX_TYPE -> canShowPixForm
+        // The key flag may still be set after the form has been hidden.
+        EntryField.PIX_KEY -> canShowPixForm && canShowPixFieldKey
+    }
+
+    private fun isComplete(field: EntryField): Boolean = when (field) {
+        EntryField.FIRST_NAME -> firstName.isNotBlank() && !firstNameError
+        EntryField.LAST_NAME -> lastName.isNotBlank() && !lastNameError
+        EntryField.PHONE_NUMBER -> validPhone
+        EntryField.PIX_TYPE -> pixType.isNotBlank()
+        EntryField.PIX_KEY -> pixKey.isNotBlank()
+    }
+}
